Section titles and the last-row dividers are worked out from each contact's own last name, not from the section the row sits in. A name that starts with a lower-case or accented letter gets a title that is not among the index keys, and the last contact of its section gets no divider. Header rows and unloaded rows always report "?" as their title, even though the stats say which letter covers them. Every row's title and divider should follow the section that covers its position, and titles should always match the index's upper-case keys.

Right now two questions about a row are answered from the contact's last name alone: which title it shows to the section index, and whether it is the last row of its section. getSectionTitle takes getItem(position) and returns the first character of getLastName() without any case change, or "?" when the item is missing or has no last name. isSectionEnd lower-cases that same first character, looks it up in letterStats, and compares position with cs.position + cs.rowcount - 1. Neither method asks which section actually covers the position, even though setData already has that from the start positions and row counts.

That causes three mismatches. The first is case. setData fills letterPositions with key.toUpperCase(), so the index only knows upper-case keys, yet getSectionTitle returns the raw character. A contact named "van Dyke" in a section keyed "v" starting at 28 with rowcount 5 reports the title "v", while the index holds "V". Whatever the index does with titles, it will not find this one among its keys.

The second is letters that the stats group differently from the raw first character. Say the stats have key "e" at position 10 with rowcount 4, so the section covers rows 10 to 13, and the contact at 13 is "Émile". isSectionEnd looks up "é", finds nothing and returns false, so the real last row of the section gets no divider. getSectionTitle returns "É", which is also not an index key. The same happens whenever the keys are not the lower-cased initials, for instance upper-case keys or a catch-all key for digits. Then isSectionEnd misses every section.

The third is rows that have no loaded item. getItemViewType already treats a null item at a start position in positionStats as a header, and bindItem draws it from the stats. getSectionTitle still goes through getItem, gets null, and returns "?" for every header and every placeholder. The index then sees "?" at exactly the rows where a section begins.

The fix is to decide a row's section from its position. In setData I keep positionStats keyed by start position, but as a TreeMap<Integer, ContactsStats> instead of a raw HashMap, so that floorEntry(position) gives the nearest start at or before a row. A small helper, findSection, takes that entry and accepts it only if position is at most cs.position + cs.rowcount - 1. That is the same end bound isSectionEnd uses now, so a row past a section's last row, such as a gap before the next start, belongs to no section. getItemViewType's containsKey and bindItem's get work the same on a TreeMap. The field is private, so no caller depends on its type.

For titles I need the index key itself, not a guess at it. In the loop that already fills letterPositions, I also fill a second ordered map, positionTitles, from each stats' start position to key.toUpperCase(), the same string that goes into letterPositions. A title taken from it is therefore always a key the index knows. I considered returning stats.letter.toUpperCase(), which the header row displays. But the index is built from the map keys, not from the letter field, and they are probably the same, not certainly. Taking the title from the key removes that doubt.

getSectionTitle first asks for the covering section's title. Only when no section covers the position does it fall back to the last-name rule, and that fallback now upper-cases too, so it follows the same convention as the index keys. The "?" case stays for a missing item or an empty last name outside every section. Before setData runs positionStats is null. getSectionTitle never touched it before, and an index may ask for titles that early, so findSection returns null in that case instead of throwing, and the fallback answers as it does today.

isSectionEnd becomes a check on the covering section: findSection(position), then the same end-position comparison. It no longer needs the contact, so it takes just the position, and the call in bindItem changes to match. The method is private, so nothing else is affected. The letterStats field stays assigned in setData even though this method no longer reads it.

I also looked at mapping the contact's letter through a case-insensitive or accent-folding lookup into letterStats. That would still fail for groupings the adapter cannot guess, such as digits or symbols under one key. It would also do nothing for header and placeholder rows, which have no contact to read. The stats already say exactly which rows each section covers, so position is the reliable source.

There are a few edge cases. Two letters with the same start position already collapse in positionStats to the later one in iteration order. positionTitles collapses the same way in key order, so a shared start yields one of those keys upper-cased, which is still an index key. Keys that differ only in case, say "a" at 0 and "A" at 5, stay two ranges in positionStats and both give the title "A". Sections that overlap resolve to the nearest start at or before the row. When a contact's last name disagrees with its section, the row now follows its section. That is the point of the change, since the rows are laid out by the stats.

With the new lines, the "Émile" example gives: floorEntry(13) finds the start 10, 13 ≤ 10 + 4 - 1, so the row is the section end and shows the divider, and its title is "E". The header at 10, whose item is null, now reports "E" instead of "?". "van Dyke" at 30 reports "V". A loaded contact "smith" at a position beyond every section still gets a title, "S", by the fallback.

The comments have to follow. The class header should say that the position lookup also finds the section covering any row, and that dividers and titles come from that section. The getSectionTitle comment and the isSectionEnd javadoc no longer describe a last-name lookup, and the divider comment in bindItem should say the section is the one covering the row. The "Smith" gives "S" wording becomes the fallback case, with upper-casing. The setData comments about replaced lookups and collapsed keys remain true.

A test should feed setData stats with lower-case keys and check four things: getSectionTitle at a header position returns the upper-cased key; a lower-case or accented last name inside a range gets the section's key; the row at position + rowcount - 1 shows the divider even when its contact's initial differs from the key; and a position outside every range, or any position before setData, falls back to the upper-cased initial or "?".

@@ -2,10 +2,12 @@
  * Pages contacts into a RecyclerView split into letter sections, with rows for contacts, letter
  * separators, placeholders and letter headers. It also serves section positions and titles to a
  * section index. setData takes per-letter stats holding a start position and a row count. From
- * them it builds a position-to-stats lookup for finding header rows and an upper-case
- * letter-to-position map for the index. getItemViewType classifies each position from the loaded
- * item and that lookup, bindItem fills the row, and a tap hands the contact to the callback.
- * setData must run before rows are typed, because getItemViewType reads positionStats.
+ * them it builds a position-to-stats lookup for finding header rows and the section covering any
+ * row, and an upper-case letter-to-position map for the index. Dividers and section titles come
+ * from the covering section, not from the contact's own last name. getItemViewType classifies
+ * each position from the loaded item and that lookup, bindItem fills the row, and a tap hands the
+ * contact to the callback. setData must run before rows are typed, because getItemViewType reads
+ * positionStats.
  */
 package adapters;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import cache.AvatarCache;
 import app.contacts.ContactCallback;
@@ -44,7 +47,9 @@
     private HashMap letterPositions;
     private Map letterStats;
     private List headers;
-    private HashMap positionStats;
+    // Stats and index keys by start position, ordered so the section covering a row can be found.
+    private TreeMap<Integer, ContactsStats> positionStats;
+    private TreeMap<Integer, String> positionTitles;
     private Long selectedId;
 
     /**
@@ -86,13 +91,20 @@
 
     @Override
     public String getSectionTitle(int position, int sectionIndex) {
-        // The title is the first character of the last name, without case change: "Smith" gives
-        // "S". It is "?" when the item is not loaded or has no last name.
+        // The title is the upper-cased index key of the section covering the position, so header
+        // rows, placeholders and contacts report the same key the index jumps to.
+        String title = findSectionTitle(position);
+        if(title != null) {
+            return title;
+        }
+        // Outside every section (or before setData) the title is the upper-cased first character
+        // of the last name: "smith" gives "S". It is "?" when the item is not loaded or has no
+        // last name.
         ComplexContact c = getItem(position);
         if(c == null || c.getLastName() == null || c.getLastName().isEmpty()) {
             return "?";
         }
-        return String.valueOf(c.getLastName().charAt(0));
+        return String.valueOf(c.getLastName().charAt(0)).toUpperCase();
     }
 
     @Override
@@ -126,8 +138,8 @@
             h.itemView.setTag(item);
             h.itemView.setOnClickListener(this);
 
-            // The divider shows only on the last contact of its letter's section.
-            if(isSectionEnd(item, pos)) {
+            // The divider shows only on the last row of the section covering this position.
+            if(isSectionEnd(pos)) {
                 h.divider.setVisibility(View.VISIBLE);
             } else {
                 h.divider.setVisibility(View.GONE);
@@ -197,22 +209,42 @@
     }
 
     /**
-     * The stats are looked up by the lower-cased first letter of the last name. A section covers
+     * The stats are found from the position, not from the contact's last name. A section covers
      * positions from position to position + rowcount - 1. For example, position 20 with rowcount 5
      * ends at 24, so only the contact at 24 gets the divider.
      */
-    private boolean isSectionEnd(ComplexContact c, int position) {
-        String lname = c.getLastName();
-        if(lname == null) {
-            return false;
-        }
-        if(lname.isEmpty()) return false;
-
-        String letter = String.valueOf(lname.charAt(0)).toLowerCase();
-        ContactsStats cs = (ContactsStats) letterStats.get(letter);
+    private boolean isSectionEnd(int position) {
+        ContactsStats cs = findSection(position);
         if(cs == null) return false;
 
         return cs.position + cs.rowcount - 1 == position;
+    }
+
+    /**
+     * Returns the stats of the section whose rows cover the position: the nearest start at or
+     * before it, as long as the position is not past that section's last row. Returns null before
+     * setData runs or when no section covers the position.
+     */
+    private ContactsStats findSection(int position) {
+        if(positionStats == null) {
+            return null;
+        }
+        Map.Entry<Integer, ContactsStats> entry = positionStats.floorEntry(position);
+        if(entry == null) return null;
+
+        ContactsStats cs = entry.getValue();
+        if(position > cs.position + cs.rowcount - 1) return null;
+        return cs;
+    }
+
+    /**
+     * Returns the upper-cased index key of the section covering the position, or null when no
+     * section covers it.
+     */
+    private String findSectionTitle(int position) {
+        ContactsStats cs = findSection(position);
+        if(cs == null) return null;
+        return positionTitles.get(cs.position);
     }
 
     /**
@@ -222,7 +254,7 @@
         this.letterStats = letterStats;
         this.headers = headers;
 
-        this.positionStats = new HashMap<>();
+        this.positionStats = new TreeMap<>();
         // Stats are keyed by start position. If two letters share a start, the later one in
         // iteration replaces the earlier.
         for(ContactsStats cs : (Collection<ContactsStats>) letterStats.values()) {
@@ -230,11 +262,15 @@
         }
 
         this.letterPositions = new HashMap<>();
+        this.positionTitles = new TreeMap<>();
         Set<String> lkeys = letterStats.keySet();
         for(String key : lkeys) {
             // Keys are upper-cased for the index, so keys differing only in case collapse to one
             // entry.
-            letterPositions.put(key.toUpperCase(), ((ContactsStats)letterStats.get(key)).position);
+            ContactsStats cs = (ContactsStats) letterStats.get(key);
+            letterPositions.put(key.toUpperCase(), cs.position);
+            // Section titles use the same upper-cased key, so every title is an index key.
+            positionTitles.put(cs.position, key.toUpperCase());
         }
     }
 
